The shared accessibility delegate is hard to follow and fails in one case. Its rules are picked by bare numbers, each rule repeats the same default node setup, and the button position logic sits in the middle of the node-info callback. For a toggle group, a host that is not a MaterialButton gets past the position check and then fails with a ClassCastException while its node info is built. Such a host should simply keep its default node info. Please make the class readable rule by rule; everything reported for the existing kinds, and the numbers callers pass, must stay as they are.

The class serves several widgets through one integer, and that integer appears as a bare 0, 1, 2 or 3 in three callbacks. To know what a case means I have to go back to the comment at the top of the file or infer it from the cast in the body. That is tolerable in a small class with one switch, but here three callbacks must agree on the same numbering.

The node-info callback has a second kind of noise. Each of its five branches opens with the same call, letting originalDelegate fill info.nodeInfo for the host, and only then does its own work. The order matters, because the later setters must win over the defaults. Today that order is kept by repeating a line five times, so a new branch that forgot it would silently lose the default data.

The toggle group branch holds the real defect. It starts with index at -1 and looks for the host's position only when host instanceof MaterialButton is true. So the code plainly allows for a host that is something else. Yet the call to obtainItemInfo a few lines later casts host to MaterialButton unconditionally to read checked. The guard protects the loop and nothing after it.

Take a group target and a host that is a plain View. Under the present lines originalDelegate fills the node, index stays -1, and the cast throws ClassCastException. The exception leaves the callback while the node is being built. Under the new lines the same host gets the default data from originalDelegate, the instanceof test is false, and the callback returns normally with no collection item info set by this class.

I considered reporting such a host with index -1 and checked false, which would also avoid the exception. I don't like it. It would tell an accessibility service that the view is an unchecked item of the collection, when the branch only ever counts MaterialButton children as items. Leaving the defaults alone claims less and is more honest, so the whole item-info step moves under the instanceof test.

A MaterialButton host that is not a child of the group is a different case. Today it gets -1 as its index and still has its item info set. I keep that as it is: the search returns -1 when no child matches, and the call still goes ahead. Whether -1 is the best thing to announce there is a separate question, and changing it would alter a result nobody has asked to change.

For ordinary buttons the position must come out the same. With the children visible button, hidden button, host, the count goes up once for the first child, the second is skipped because isChildVisible is false for it, and the host matches at index 1. The new search does the same comparisons in the same order and also gives 1. The host is still matched before any visibility test, so a hidden host keeps its position too.

I want that search in a small private static method that takes the group and the button. Inline, it needs a mutable index, a running count and a break out of the loop, all nested inside an if inside a case. On its own it can return the count as soon as the child matches and return -1 at the end. The explanation of the counting rule then sits on the method it describes, and the branch in the callback shrinks to the decision and the call.

For the numbers I use private int constants whose values are exactly 0, 1, 2 and 3. An enum would read better still, but kind is a public final int and the public constructor takes an int, so other code probably passes literals, and switching the type would break it. Constants give the names without touching the signature. I keep them private because this change is about reading the class, and widening its public surface can wait until a caller wants it.

I don't give the toggle group a constant. The present switch treats every value other than 0 to 3 as a group, so there is no single number to name, and choosing one would suggest that the others are invalid. The default branch stays the group's branch, and the comment above the constants says so. A caller that passes 4 or 7 today keeps getting the group rule.

The event callback can lose its switch entirely. Case 0 calls super and then sets checked from the image button, while every other path calls super and nothing more. Calling super once and then testing for the image button kind gives the same sequence: for kind 0 with checked true the event still ends up checked after super has run, and for kind 2 only super runs. The four labels sharing one body add nothing.

In the node-info callback the originalDelegate call moves ahead of the switch, so every kind gets its defaults first and no branch can forget it. The individual setters for the image button, the navigation item, the calendar and the dialog need no change. The comment at the top says that each branch makes the default call itself, which would no longer be true, so it has to say instead that originalDelegate fills the node first and the rule for kind then overwrites. The numbers listed in that comment remain correct.

In performAccessibilityAction only the label gets its name. The dismiss test, the cancelable check and the fall through to super are already clear once the case says dialog. One small side effect deserves a note: in the group branch the cast of target now happens only for a MaterialButton host. With any other host the old lines always ended in an exception anyway, so no call that works today is affected.

Tests should pin down the group branch first: a host that is not a MaterialButton completes without an exception and gets no item info from this class, the third child after one visible and one hidden button gets index 1, and a button outside the group gets -1. A check per kind that the defaults are filled before the override would guard the shared call, for instance a cancelable dialog whose node ends up dismissable and a non-cancelable one whose node does not. For events, checked should follow the image button for kind 0 and be left to super for the rest.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the accessibility data that several Material widgets report, and kind sets both the rule
  * applied and how target is cast: 0 a CheckableImageButton, 1 a NavigationMenuItemView, 2 a
- * MaterialCalendar, 3 a BaseDialog, any other value a MaterialButtonToggleGroup. Each node-info
- * branch first lets originalDelegate fill the node and then overwrites chosen properties, so these
- * values win over the defaults. For dialogs, the dismiss action advertised in node info is the one
+ * MaterialCalendar, 3 a BaseDialog, any other value a MaterialButtonToggleGroup. originalDelegate
+ * fills each node first and the rule for kind then overwrites chosen properties, so these values
+ * win over the defaults. For dialogs, the dismiss action advertised in node info is the one
  * performAccessibilityAction answers, and both read cancelable at call time.
  */
 package accessibility;
@@ -32,6 +32,12 @@
  */
  public final class CheckableAccessibilityDelegate extends AccessibilityDelegateBase {
 
+  // Values of kind, as callers pass them. Any other value stands for a MaterialButtonToggleGroup.
+  private static final int KIND_IMAGE_BUTTON = 0;
+  private static final int KIND_NAVIGATION_ITEM = 1;
+  private static final int KIND_CALENDAR = 2;
+  private static final int KIND_DIALOG = 3;
+
 /**
  * Read on every callback; if kind does not match the real class of target, the first cast throws
  * ClassCastException.
@@ -47,19 +53,11 @@
     @Override
   public void onInitializeAccessibilityEvent(
       @NonNull View host, @NonNull AccessibilityEvent event) {
-    switch(kind){
-        case 0:
-            super.onInitializeAccessibilityEvent(host, event);
-            // Only kind 0 adds anything to events, setting checked after super from the button's
-            // current field.
-            event.setChecked(((CheckableImageButton) target).checked);
-            break;
-        case 1:
-        case 2:
-        case 3:
-        default:
-            super.onInitializeAccessibilityEvent(host, event);
-            break;
+    super.onInitializeAccessibilityEvent(host, event);
+    // Only the image button adds anything to events, setting checked after super from its current
+    // field.
+    if (kind == KIND_IMAGE_BUTTON) {
+      event.setChecked(((CheckableImageButton) target).checked);
     }
 
   }
@@ -69,20 +67,18 @@
           @NonNull View
           host,
          @NonNull NodeInfoWrapper info) {
+    originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
     switch (kind) {
-        case 0: {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        case KIND_IMAGE_BUTTON: {
             info.nodeInfo.setCheckable(((CheckableImageButton) target).checkable);
             info.nodeInfo.setChecked(((CheckableImageButton) target).checked);
             break;
         }
-        case 1: {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        case KIND_NAVIGATION_ITEM: {
             info.nodeInfo.setCheckable(((NavigationMenuItemView) target).checkable);
             break;
         }
-        case 2: {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        case KIND_CALENDAR: {
             // Chooses between two string resources each time node info is built, depending on
             // whether dayFrame is visible at that moment.
             info.nodeInfo.setHintText(
@@ -91,8 +87,7 @@
                             : ((MaterialCalendar) target).getString(2131952117));
             break;
         }
-        case 3: {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+        case KIND_DIALOG: {
             // The dismiss action and dismissable are set only while the dialog is cancelable;
             // otherwise dismissable is set to false explicitly.
             if (((BaseDialog) target).cancelable) {
@@ -104,33 +99,15 @@
             break;
         }
         default: {
-            originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-            MaterialButtonToggleGroup group = ((MaterialButtonToggleGroup) target);
-            // Position of the host among the visible buttons of the group
-            int index = -1;
+            // Only buttons are items of the group; any other host keeps what originalDelegate
+            // filled in.
             if (host instanceof MaterialButton) {
-                int visibleIndex = 0;
-                // Counts only visible MaterialButton children that come before the host, and the
-                // host is matched before the visibility test, so a hidden host still gets a
-                // position. For example, the children [visible button, hidden button, host] give
-                // index 1, and a host not found leaves -1.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child == host) {
-                        index = visibleIndex;
-                        break;
-                    }
-                    if (child instanceof MaterialButton && group.isChildVisible(i)) {
-                        visibleIndex++;
-                    }
-                }
+                int index = visibleIndexOf((MaterialButtonToggleGroup) target, host);
+                // Passes the host's checked state and its computed index; the other arguments are
+                // fixed.
+                info.setCollectionItemInfo(CollectionInfoFactory.obtainItemInfo(
+                        ((MaterialButton) host).checked, 0, 1, index, 1));
             }
-
-            // Passes the host's checked state and its computed index; the other arguments are
-            // fixed.
-            info.setCollectionItemInfo(CollectionInfoFactory.obtainItemInfo(((MaterialButton) host).checked, 0,
-                    1, index,
-                    1));
             break;
         }
     }
@@ -139,7 +116,7 @@
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
     switch (kind){
-        case 3:
+        case KIND_DIALOG:
             // Handles dismiss only for kind 3 while cancelable and consumes it with true; other
             // kinds and actions, and dialogs that are not cancelable, go on to super.
             if (action == AccessibilityNodeInfo.ACTION_DISMISS && ((BaseDialog) target).cancelable) {
@@ -149,4 +126,24 @@
     }
     return super.performAccessibilityAction(host, action, args);
   }
+
+  /**
+   * Position of button among the visible buttons of group, or -1 if it is not a child of group.
+   * Counts only visible MaterialButton children that come before it. The button is matched before
+   * the visibility test, so a hidden one still gets a position. For example, the children
+   * [visible button, hidden button, button] give 1.
+   */
+  private static int visibleIndexOf(MaterialButtonToggleGroup group, View button) {
+    int visibleIndex = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == button) {
+        return visibleIndex;
+      }
+      if (child instanceof MaterialButton && group.isChildVisible(i)) {
+        visibleIndex++;
+      }
+    }
+    return -1;
+  }
 }
